The sign-in tests are thin around refused sign-ins. Review and rejection of a shop share one long test, so a failure in the review half hides the rejection half. Only the shop id is checked after a wrong password or a rejection, so a stored company or an opened back office would go unnoticed.

Please give each situation its own test, and check every refused sign-in for a leftover shop, a leftover company and an opened back office. Also cover a second rejection with a different reason, and a shop whose rejection is cleared again. Keep all existing checks.

The test aShopUnderReviewOrRejectedGetsItsDialogInsteadOfTheBackOffice does two jobs in sequence. It signs in as a shop under review, reads the dialog and follows its negative button to a dial intent. Then it calls reviewShop for shop 000002 with a reason, signs in again and checks the rejection dialog. JUnit stops a test at its first failed assertion, so if the under-review dialog loses the text 账号正在审核中, the rejection half never runs and the result says nothing about it.

The second weakness is what these tests accept as a refusal. After a wrong password the only stored value read back is shopid, although the test name promises that nothing is stored. The rejection half also reads only shopid, and the under-review half reads no preference at all. The company sits in the same app-skb file. A sign-in screen that wrote GB01 under company and then refused the merchant would pass every one of these checks today.

The third gap is the back office itself. The test name says the dialog comes instead of it, and the under-review half does support that indirectly, because the next started activity has to be the dial intent. The rejection half has no such evidence. If the screen showed the rejection dialog and also started MainActivity, the present assertions would still hold: the reason is in the dialog, the fragment is in the container and shopid is empty.

I want a single definition of a refused sign-in, used by the wrong-password case and by both kinds of unapproved shop. The helper assertNotSignedIn checks that the sign-in activity is not finishing, that no activity start is pending, and that shopid and company both come back as the empty default. Repeating those four assertions in each test is the alternative, but that is how the present tests drifted into checking different things.

For the pending start I use peekNextStartedActivity rather than nextStartedActivity, which the dial check already uses. The latter takes the intent off the queue of the shadow, while peeking leaves it there. The helper runs before the negative button is pressed, so the queue should be empty at that point, and the dial assertion then reads the intent started by the button. A null from the peek therefore means that neither the back office nor anything else has been started by the refused sign-in.

The rejection needs setup and cleanup around it, and three tests now need the same pair. I move it into whileRejected, which calls reviewShop with the given reason, signs in, applies the refusal check and hands the sign-in screen to a block. The UPDATE that empties UDF06 stays in a finally, so it still runs when an assertion in the block fails. An @After method could do the same cleanup, but it would run for the tests that never touch shop 000002, and it could not clear the rejection in the middle of a test, which two of the new cases rely on.

Splitting the test makes that cleanup more important. Until now the under-review sign-in always came before the rejection within one method. As separate tests they may run in either order, so the under-review test relies on an empty UDF06 meaning that the shop is waiting again. The existing cleanup probably assumes exactly this, but nothing asserts it. I therefore add a case that rejects the shop, lets the cleanup run and signs in once more, expecting 账号正在审核中 and no trace of the old reason. If the assumption is wrong, that test names the problem directly instead of leaving an order-dependent failure elsewhere.

The other new case concerns where the reason comes from. With the single input 营业执照不清晰, the present test cannot tell a dialog that shows the reason from the backend from one that shows a fixed sentence or a remembered one. I reject the shop with 营业执照不清晰 and then with 门店照片缺失. For the second rejection the dialog has to contain 门店照片缺失 and must not contain 营业执照不清晰. A screen with a hard-coded first reason passes today and fails under the new case.

The two dialogs should also exclude each other. Today the under-review check only asks that 账号正在审核中 is among the texts, so a dialog that carried both that line and 账号审核不通过 would be accepted. I add the opposite check on each side: no rejection title while the shop is under review, and no review line once it is rejected. Both strings already stand in the assertions, so this brings in no new wording from the app.

A stale dialog could make the second sign-in within a test meaningless. The sign-in helper waits until the latest dialog is a support-library AlertDialog, and its existing reset of ShadowDialog is there so that an earlier dialog cannot satisfy that wait. I leave that helper as it is, and whileRejected goes through it each time. dialogTexts then reads the texts of the latest dialog in one place, replacing the expression that was written out twice.

One point remains an inference: that the app leaves company untouched for an unapproved shop. The success test expects shopid and company side by side, and shopid is already required to be empty after a rejection, so a company without a shop would most likely be half a session. If the app turns out to store it on purpose, that deserves a decision rather than silence. I do not assert anything about Constant.token on refusal, because it is static and may still hold a value from an earlier test in the same run.

No existing check goes away. The support line, the dial intent, the rejection texts, the business information form and the empty shopid after pressing the button are all still asserted. The combined test does give way to tests with different names, so any run configuration that selects it by its old name has to be updated. The comment at the top of the file describes one review test that signs in twice, which stops being true, so I rewrite that part to describe the separate cases.

@@ -3,8 +3,10 @@
  * success the test expects the back office, a toast, shop and company in the app-skb preferences,
  * a token and the push alias. A wrong password must leave the sign-in screen open with no stored
  * shop. signInUnapproved drives the same screen for a second shop and waits for the dialog that
- * dialog() then reads. The review test uses it twice, once while that shop is under review and
- * once after the backend rejects it.
+ * dialog() then reads. whileRejected has the backend reject that shop first and clears the
+ * rejection afterwards. The review tests cover the shop under review, the shop rejected, a second
+ * rejection with another reason and a rejection that is cleared again. None of these sign-ins may
+ * store a shop or a company, or open the back office.
  */
 package com.gb.huixiangshou.activity
 
@@ -18,6 +20,8 @@
 import com.gb.huixiangshou.TestBackend
 import com.gb.huixiangshou.util.api.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +61,7 @@
         val signin = AppHost.signInMerchant(password = "000000")
         assertEquals(SigninActivity::class.java, signin.javaClass)
         assertTrue(AppHost.toast()!!.contains("密码"))
-        // The empty default comes back, so no shop id was written.
-        assertEquals("", signin.getSharedPreferences("app-skb", 0).getString("shopid", ""))
+        assertNotSignedIn(signin as SigninActivity)
     }
 
     /**
@@ -82,10 +85,39 @@
         return signin
     }
 
+    /** every text in the dialog shown last */
+    private fun dialogTexts() = AppHost.texts(dialog().window!!.decorView)
+
+    /** a refused sign-in: the screen stays, nothing else was started and no session is stored */
+    private fun assertNotSignedIn(signin: SigninActivity) {
+        assertFalse(signin.isFinishing)
+        // Only peeks, so that a test can still read the activity its own click starts.
+        assertNull(shadowOf(signin).peekNextStartedActivity())
+        // The empty defaults come back, so neither value was written.
+        val prefs = signin.getSharedPreferences("app-skb", 0)
+        assertEquals("", prefs.getString("shopid", ""))
+        assertEquals("", prefs.getString("company", ""))
+    }
+
+    /** rejects shop 000002 with that reason, signs in as it and runs the checks on the screen */
+    private fun whileRejected(reason: String, checks: (SigninActivity) -> Unit) {
+        TestBackend.server.reviewShop("000002", false, reason)
+        try {
+            val rejected = signInUnapproved()
+            assertNotSignedIn(rejected)
+            checks(rejected)
+        } finally {
+            // Runs whether or not the checks passed, so that the next sign-in finds no rejection.
+            TestBackend.server.execute("UPDATE CMS_Shop SET UDF06 = '' WHERE SHOPID = ?", "000002")
+        }
+    }
+
     @Test
-    fun aShopUnderReviewOrRejectedGetsItsDialogInsteadOfTheBackOffice() {
+    fun aShopUnderReviewGetsItsDialogInsteadOfTheBackOffice() {
         val waiting = signInUnapproved()
-        val texts = AppHost.texts(dialog().window!!.decorView)
+        assertNotSignedIn(waiting)
+        val texts = dialogTexts()
+        assertFalse(texts.toString(), texts.contains("账号审核不通过"))
         assertTrue(texts.toString(), texts.contains("账号正在审核中"))
         // Only the start of the support line is fixed; the rest of the number is not asserted.
         assertTrue(texts.toString(), texts.any { it.startsWith("联系客服: 4") })
@@ -93,23 +125,42 @@
         // The negative button of the under-review dialog starts a dial intent rather than just
         // closing.
         assertEquals(Intent.ACTION_DIAL, shadowOf(waiting).nextStartedActivity.action)
+    }
 
-        // Marks shop 000002 as not approved with that reason, so the next sign-in gets the
-        // rejection dialog.
-        TestBackend.server.reviewShop("000002", false, "营业执照不清晰")
-        try {
-            val rejected = signInUnapproved()
-            val reasons = AppHost.texts(dialog().window!!.decorView)
+    @Test
+    fun aRejectedShopSeesTheReasonAndIsSentToItsBusinessInformation() {
+        whileRejected("营业执照不清晰") { rejected ->
+            val reasons = dialogTexts()
+            assertFalse(reasons.toString(), reasons.contains("账号正在审核中"))
             assertTrue(reasons.toString(), reasons.containsAll(listOf("账号审核不通过", "营业执照不清晰")))
             AppHost.click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))
             // After a rejection the negative button opens the business information form in the
             // sign-in screen's fragment container, and the shop id is still not stored.
             assertTrue(rejected.fragmentManager.findFragmentById(R.id.fragment_container) is com.gb.huixiangshou.fragment.BusinessInformationFragment)
             assertEquals("", rejected.getSharedPreferences("app-skb", 0).getString("shopid", ""))
-        } finally {
-            // Runs whether or not the assertions passed, resetting UDF06 of shop 000002 to empty
-            // after the rejection above.
-            TestBackend.server.execute("UPDATE CMS_Shop SET UDF06 = '' WHERE SHOPID = ?", "000002")
         }
     }
+
+    @Test
+    fun aLaterRejectionShowsItsOwnReason() {
+        whileRejected("营业执照不清晰") {
+            assertTrue(dialogTexts().contains("营业执照不清晰"))
+        }
+        whileRejected("门店照片缺失") {
+            val reasons = dialogTexts()
+            assertTrue(reasons.toString(), reasons.contains("门店照片缺失"))
+            assertFalse(reasons.toString(), reasons.contains("营业执照不清晰"))
+        }
+    }
+
+    @Test
+    fun aClearedRejectionPutsTheShopBackUnderReview() {
+        whileRejected("营业执照不清晰") {
+            assertTrue(dialogTexts().contains("账号审核不通过"))
+        }
+        assertNotSignedIn(signInUnapproved())
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), texts.contains("账号正在审核中"))
+        assertFalse(texts.toString(), texts.contains("营业执照不清晰"))
+    }
 }
